The date-of-birth field in the inline new-relative form is awkward to use. Each time the picker opens it jumps to today's date, even when a date has already been chosen, so correcting a birth date means scrolling back through the years again. The picker also accepts days after today, and such a date is sent to the server as the new relative's birth date. Reopening the picker should start from the date already entered. Future birth dates should not be selectable, and the form should refuse to save one with a clear message in the current language.

Today datePickerDialog builds a DatePickerDialog with a fixed start of 2011, month 0, day 1. It shows the dialog and then calls updateDate with the current year, month and day from Calendar. Because of that, whatever tvDob already holds is ignored: a user who picked 1980-05-17 and taps the field again lands on the current day. The picker also has no upper bound, so any day after today can be chosen. The onDateSet listener writes it into tvDob as yyyy-MM-dd, and saveRelative only checks that the text is non-empty before handing it to WebTask.addRelative.

The starting date can be read back from tvDob, because the listener always writes it as year, month and day joined by dashes. I want a small helper that splits that text on "-". When there are exactly three numeric parts, it returns year, zero-based month and day. Otherwise it returns null. An empty field splits into a single empty element, so it falls back to today naturally. Integer.parseInt accepts any Unicode decimal digits, so a date formatted with another script's digits still parses. A NumberFormatException simply means "no usable date". Keeping the result zero-based for the month matches what the DatePickerDialog constructor and onDateSet already use, so no month arithmetic leaks into the dialog code.

For the upper bound, the dialog's DatePicker offers setMaxDate. I set it to the current time before showing the dialog. I also compute the initial date before constructing the dialog and pass it straight to the constructor. That makes the fixed 2011 start and the post-show updateDate call unnecessary. I considered keeping updateDate and only changing its arguments, but building the dialog with the right date from the start is simpler and avoids a visible jump. The comment above the method describes the fixed start and the later move to today, so it has to be rewritten to say what the dialog now opens on and that later days cannot be chosen.

The picker bound alone is not enough, because the date text is what saveRelative sends. So I add a second helper that reports whether a dob text lies after today. It parses the text with the same helper, clears a Calendar and sets it to that year, month and day at midnight, then asks whether that moment is after the current time. Today's date is midnight of today, which is not after now, so a baby born today is still allowed. Tomorrow is after now and is rejected. Text that cannot be parsed is treated as not in the future, so the existing empty-field check stays the only rule for that case.

In saveRelative the new rule slots in as an else-if between the "fill in all fields" branch and the email check. The order of messages for incomplete forms stays unchanged. A future date then shows its own toast, chosen by Globals.language like every other message, and nothing is sent. Valid forms take exactly the same path to WebTask.addRelative as before.

The dialog also uses the future check when deciding its starting date. If tvDob somehow holds a date after today, opening the picker on it would conflict with the max date. In that case it falls back to today instead.

Two examples. With tvDob empty, the picker currently starts on 2011-01-01 internally, then moves to today. After the change it is created on today's date directly, with today as its maximum. With tvDob holding "1980-05-17", the picker currently opens on today. After the change it opens on year 1980, month index 4, day 17. A form whose tvDob reads tomorrow's date is currently sent as is. After the change it stops at the toast.

Nothing outside this form changes. The public static entry points other classes call, such as setValues, setRelatives, setCities and bookForRelative, are untouched. The request parameters and the yyyy-MM-dd format sent to the server stay the same. DatePicker.setMaxDate and getDatePicker need API level 11. The class already uses the DeviceDefault text appearance, which needs a later level, so that is probably fine. A test should cover parsing of a well-formed date, an empty string and a malformed string. It should check that today is accepted while tomorrow is reported as future. It should also check that reopening the picker after choosing a date starts on that date.

@@ -200,10 +200,22 @@
 
 	/**
 	 * The date picked is formatted as yyyy-MM-dd into tvDob, the text saveRelative sends.
-	 * monthOfYear is zero-based, so month 0 formats as "01". The dialog is created with a fixed
-	 * date and then moved to today's date after it is shown.
+	 * monthOfYear is zero-based, so month 0 formats as "01". The dialog opens on the date already
+	 * in tvDob when it can be read and is not in the future, otherwise on today's date, and no
+	 * day after today can be picked.
 	 */
 	private void datePickerDialog() {
+		Calendar cal = Calendar.getInstance();
+		int iYear = cal.get(Calendar.YEAR);
+		int iMonth = cal.get(Calendar.MONTH);
+		int iDay = cal.get(Calendar.DAY_OF_MONTH);
+		String currentDob = tvDob.getText().toString();
+		int[] chosen = parseDob(currentDob);
+		if (chosen != null && !isDobInFuture(currentDob)) {
+			iYear = chosen[0];
+			iMonth = chosen[1];
+			iDay = chosen[2];
+		}
 
 		DatePickerDialog dateDlg = new DatePickerDialog(
 				((DashBoardActivity) context),
@@ -218,7 +230,8 @@
 						tvDob.setText(strDate);
 
 					}
-				}, 2011, 0, 1);
+				}, iYear, iMonth, iDay);
+		dateDlg.getDatePicker().setMaxDate(cal.getTimeInMillis());
 		// When Globals.language is 1 the alternate message is used; this same test picks the texts
 		// and arrays in every dialog below.
 		if (Globals.language == 1) {
@@ -227,11 +240,40 @@
 			dateDlg.setMessage("Pick a date.");
 		}
 		dateDlg.show();
-		Calendar cal = Calendar.getInstance();
-		int iDay = cal.get(Calendar.DAY_OF_MONTH);
-		int iMonth = cal.get(Calendar.MONTH);
-		int iYear = cal.get(Calendar.YEAR);
-		dateDlg.updateDate(iYear, iMonth, iDay);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd text back into year, zero-based month and day; returns null when the text
+	 * is empty or not in that form.
+	 */
+	private static int[] parseDob(String dob) {
+		String[] parts = dob.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the yyyy-MM-dd text names a day after today; today itself and unreadable text
+	 * give false.
+	 */
+	private static boolean isDobInFuture(String dob) {
+		int[] parts = parseDob(dob);
+		if (parts == null) {
+			return false;
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(parts[0], parts[1], parts[2]);
+		return chosen.after(Calendar.getInstance());
 	}
 
 	/**
@@ -597,6 +639,13 @@
 				Globals.showToast(context, "Please fill in all fields");
 			}
 
+		} else if (isDobInFuture(dob)) {
+			// A date of birth after today is refused with a toast and nothing is sent.
+			if (Globals.language == 1) {
+				Globals.showToast(context, "تاريخ الميلاد لا يمكن أن يكون في المستقبل");
+			} else {
+				Globals.showToast(context, "Date of birth cannot be in the future");
+			}
 		} else {
 			if (Globals.isEmailValid(email)) {
 				int relationshipVal = returnRelationshipID(relationship);
